Requests can only ever go to the production server, because the base URL is fixed at build time. Let the app choose another server while running and return to production afterwards, so that a test environment can be used without a separate build. Production must stay the default.

Today getBaseUrl returns BaseUrlConstants.BASE_URL and nothing else. That is a compile-time constant, so there is no point at which a debug screen or an instrumented test can say that requests belong on another server. The only way to do it is to change the constant and rebuild, which is awkward and easy to ship by mistake.

I want the choice to sit behind getBaseUrl, since it already is the accessor for this value and its callers then follow without being touched. Making BASE_URL itself assignable is the other obvious route, but the compiler can inline a constant String into classes that use it, and losing the final would also lose the production value to fall back to. So I keep the constant and hold an optional override next to it. The field is volatile because the switch probably happens on the main thread while requests are built on others, and getBaseUrl reads it once into a local so that a concurrent reset cannot make it return null.

Paths are appended to the base URL without a separator, so a value typed with a final slash would give a double slash. I drop trailing slashes when the value is set. Passing "staging//" stores "staging", and getBaseUrl then returns "staging" where it returns BASE_URL now. Passing null, an empty string or just "/" clears the override, and getBaseUrl returns BASE_URL again. If nobody sets anything, the result is the same as at present. I do not check that the value is a well-formed URL; that is left to the caller.

One consequence is worth knowing: isNoSignPath matches full URLs against the current base URL, so while an override is active a full production URL no longer counts as a match, and one on the chosen server does. That is what I want, as the two have to agree. The setting lives in memory only and is gone when the process restarts. Tests should pin down the untouched default, the slash trimming and the return to production through null and empty input, and should clear the override afterwards because it is static. Code that reads BASE_URL directly would bypass the switch, which still has to be checked.

@@ -25,6 +25,8 @@
     static public String[] COMMENT_PATHS = {
             "/api/comment/create",
     };
+    // 运行时指定的服务器主机域名，null 表示使用正式环境
+    private static volatile String baseUrlOverride;
 
     /**
      * Compares each listed path by exact string equality, both bare and with the base URL in
@@ -97,7 +99,21 @@
         public static final String FACE_VERIFY_AUTH_INFO = "/api/face_verify/auth_info";//认证信息
     }
 
+    /**
+     * Makes getBaseUrl, and with it fullUrl and isNoSignPath, use another server until the process
+     * ends. Trailing slashes are dropped, as fullUrl expects the path to bring its own. Null or
+     * empty input goes back to BaseUrlConstants.BASE_URL.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String value = baseUrl;
+        while (!TextUtils.isEmpty(value) && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        baseUrlOverride = TextUtils.isEmpty(value) ? null : value;
+    }
+
     public static final String getBaseUrl() {
-        return BaseUrlConstants.BASE_URL;
+        String override = baseUrlOverride;
+        return override != null ? override : BaseUrlConstants.BASE_URL;
     }
 }
